When the reader closes on a shelved book whose row is not laid out, the closing animation still runs, but it uses whatever position the view model last stored, so the cover can end on the wrong spot. The same happens when a book occupies two cells and the later one is off screen. The shelf should scroll to the book and the animation should use its real position; if any matching row is already laid out, the first such row should be used without scrolling. Removing the overlay while the scroll is pending must cancel the animation and clear `animating`. Books not on the shelf must not cause scrolling.

The closing animation needs a position in the window for the book that was just read. Today `playCloseAnimation` walks `mViewBinding.drv.allCells`, compares each `ShelfBookInfo` with `info.bookId`, and calls `findBookImageView(index)` for a match. That function depends on the layout manager having a view for the index, so it returns null for a row that is not laid out. Nothing afterwards tells "the book has no cell" apart from "the book has a cell that is off screen".

The shelved branch hides that difference. It calls `startView?.getLocationInWindow(mViewModel.location)` and then passes `mViewModel.location` on regardless. When `startView` is null the array keeps its earlier contents, as the comment there admits, so the overlay is sent to an old position. That position may belong to another scroll offset or even to another book.

A concrete case: the shelf has 40 cells, rows 0 to 11 are laid out, the closed book is at index 30, and `mViewModel.location` holds 48, 600. Under the present lines `findBookImageView(30)` gives null, the array stays at 48, 600, and the animation runs against that point. With the new behaviour the shelf scrolls to position 30, the row is laid out, and its own coordinates, say 48, 1500, are written into the array before the overlay receives it.

Duplicates have a related problem. The loop assigns `startView` on every match, so the last one wins even when it is null, while `coverBitmap` keeps the first value found. If the book is at 2 and 30 and only row 2 is laid out, today the cover may come from row 2, yet `startView` ends as null and the stale position is used. I want one view to supply both things, so I take the first matching row that is laid out. Here that is row 2, and no scroll is needed.

For the off-screen case I considered simply skipping the animation. That would avoid the wrong position, but a shelved book would then close with no transition, although its cell is known. Scrolling to the first matching position fits better, because the layout manager that already answers `findViewByPosition` also offers `scrollToPosition`, and the user ends up looking at the book they just left.

`scrollToPosition` does not lay anything out synchronously, so asking for the image view straight after it would still give null. I therefore wait for a pre-draw callback, which the platform delivers after layout and before drawing. That is better than a delayed post with a guessed duration, since the row is ready at that point and the overlay can start before the scrolled shelf is drawn.

The listener goes on the overlay's `ViewTreeObserver` rather than on the one belonging to `drv`. The overlay sits in the activity's decorView, so it shares the window's observer, and this class controls when it is removed. If the shelf view were detached first, its own observer would no longer be the one holding the listener. It also gives a simple rule: with no overlay there is nothing to play, so the shelf is not scrolled either.

This splits the method in two. The first half keeps the guards, looks for a usable row and decides whether to wait. The second half, `startFrom`, picks the cover, sets the start size and calls the overlay, and it serves both the immediate and the delayed path. The choice of cover has to sit in the second half, because the last source for it is the row's own image, which does not exist until the row has been laid out.

That last source needs care. A row bound a moment ago may still be loading its picture, and its `ImageView` then has no drawable. The present code passes `startView.drawable` directly to `BitmapUtils.drawableToBitmap`, which is much more exposed once rows are freshly scrolled in. I only convert when a drawable exists and otherwise leave `coverBitmap` null, a value that can already reach the overlay today when no source matches. The reader's bitmap still comes first.

The list may change during the wait, since returning to the shelf probably triggers a refresh in some cases. I do not carry the old position into the callback as the truth; `findStartView` searches the cells again by `bookId`. If the book has moved to a row that is laid out, that row is used. If nothing is found, the animation falls back to the position stored in `mViewModel.location`, exactly as it does now, and so does a shelved book with no matching cell at all.

One case waits without gaining anything. If the matching row is laid out but is not a `ShelfBookItemComp`, `findBookImageView` returns null, so the code requests a scroll to it, waits for the callback and then falls back to the stored position. I accept that, because the outcome is today's position with a small delay, and telling the two null results apart would mean changing what that public function returns.

The wait also adds a state that must be cancellable. `animating` is set to true before the scroll, so code that checks it sees the animation as under way. If `removeCoverView` runs in between, the listener has to go and `animating` has to return to false, otherwise the flag would describe an animation that never starts. The cancellation must happen before the overlay reference is cleared, because the observer is reached through it. A second valid call to `playCloseAnimation` cancels the earlier wait too, and the callback checks that it is still the pending one. When nothing is pending, cancelling leaves `animating` untouched.

The branch for a book that is not on the shelf keeps its rule: it plays only if there is a view, and it uses a fresh array. Scrolling is tied to `info.isBookAddToShelf`, so that branch never moves the list. It does share the new row choice, so with duplicates it also takes the first laid-out row instead of the last match. The constructor is unchanged, so `ShelfFragment` still creates the object from `mViewModel` and `mViewBinding` as it does now.

Tests should pin down four things. A shelved book off screen must cause one scroll to its first position, and the overlay must get the coordinates read after layout. With matches at 2 and 30 and only row 2 laid out, there must be no scroll and row 2 must supply the position. Calling `removeCoverView` before the callback must leave `animating` false and start nothing. A book that is off the shelf and off screen must neither scroll nor play.

@@ -1,8 +1,9 @@
 /*
  * Plays a book-closing animation on the shelf screen after the reader exits. It picks a cover
  * bitmap from the reader, the view model's cached copy, or the matching shelf item's image. It
- * then finds where that item sits in the window and passes the cover, background and start
- * rectangle to a full-screen BookCoverView overlay. addCoverView must run before
+ * then finds where that item sits in the window, scrolling a shelved book into view first when
+ * its row is not laid out, and passes the cover, background and start rectangle to a
+ * full-screen BookCoverView overlay. addCoverView must run before
  * playCloseAnimation, because every animation call goes through the nullable overlay and does
  * nothing without it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.core.ActivityTracker
@@ -39,8 +41,15 @@
     var animating = false
 
     /**
+     * Set while the shelf scrolls to the closed book and its row is not laid out yet.
+     */
+    private var pendingStart: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * Returns early without setting animating when info is null, when the main activity is not on
-     * top, when there is no background bitmap, or when bookId is empty.
+     * top, when there is no background bitmap, or when bookId is empty. For a shelved book whose
+     * row is not laid out, the shelf scrolls to it and the animation starts after the next
+     * layout; animating is already true during that wait.
      */
     fun playCloseAnimation(info: ExitReaderAnimationInfo?) {
         if (info == null) return
@@ -57,16 +66,33 @@
             return
         }
 
+        // A newer exit replaces one that still waits for its row.
+        cancelPendingStart()
+
         // Set only after every guard passes.
         animating = true
 
+        val startView = findStartView(info)
+        val position = findBookPositions(info).firstOrNull()
+        // Without an overlay nothing can play, so the shelf is not scrolled either.
+        val overlay = coverView
+        if (info.isBookAddToShelf && startView == null && position != null && overlay != null) {
+            scrollThenStart(info, overlay, position)
+        } else {
+            startFrom(info, startView)
+        }
+    }
+
+    /**
+     * Picks the cover and starts the overlay. startView is null when the book has no usable row.
+     */
+    private fun startFrom(info: ExitReaderAnimationInfo, startView: ImageView?) {
         // Start rectangle of 96 by 127 dp, handed to the overlay as the size the animation begins
         // from.
         val startWidth = DensityUtils.dp(96f)
         val startHeight = DensityUtils.dp(127f)
 
         var coverBitmap: Bitmap? = null
-        var startView: ImageView? = null
 
         val reader = info.coverBitmap
         if (reader != null) {
@@ -86,31 +112,22 @@
             coverBitmap = mViewModel.coverBitmap
         }
 
-        // Index counts every cell, so it is taken as the layout position passed to
-        // findViewByPosition.
-        var index = 0
-        for (o in mViewBinding.drv.allCells) {
-            @Suppress("UNCHECKED_CAST") val cell = o as RecyclerCell<Any>
-            // With duplicate matches, startView ends as the last match, which may be null, while
-            // coverBitmap keeps the first one found.
-            if (cell.data is ShelfBookInfo && (cell.data as ShelfBookInfo).bookId == info.bookId) {
-                startView = findBookImageView(index)
-                if (coverBitmap == null && startView != null) {
-                    Logger2.log(
-                        "closeBookAnimation", "封面bitmap来自查找位置 "
-                    )
-                    coverBitmap = BitmapUtils.drawableToBitmap(startView.drawable)
-                }
-            }
-            index++
+        // A row that was only just bound may have no drawable yet; the cover then stays null.
+        val drawable = startView?.drawable
+        if (coverBitmap == null && drawable != null) {
+            Logger2.log(
+                "closeBookAnimation", "封面bitmap来自查找位置 "
+            )
+            coverBitmap = BitmapUtils.drawableToBitmap(drawable)
         }
 
         if (info.isBookAddToShelf) {
             Logger2.log(
                 "closeBookAnimation", "已加入书架 "
             )
-            // Writes into the view model's shared array; when startView is null the array keeps
-            // its earlier contents, so the animation still runs from that old position.
+            // Writes into the view model's shared array. startView is null here only when no
+            // usable row was found, even after scrolling; the array then keeps its earlier
+            // contents and the animation runs from that old position.
             startView?.getLocationInWindow(mViewModel.location)
 
             coverView?.startCloseAnimation(
@@ -125,6 +142,7 @@
                 "closeBookAnimation", "未加入书架"
             )
             // Not on the shelf: plays only when the item view is on screen, using a fresh array.
+            // The shelf is never scrolled for such a book.
             if (startView != null) {
                 val location = IntArray(2)
                 startView.getLocationInWindow(location)
@@ -140,6 +158,61 @@
     }
 
     /**
+     * Positions of all cells holding the closed book. The index counts every cell, so it is taken
+     * as the layout position passed to findViewByPosition.
+     */
+    private fun findBookPositions(info: ExitReaderAnimationInfo): List<Int> {
+        val positions = mutableListOf<Int>()
+        var index = 0
+        for (o in mViewBinding.drv.allCells) {
+            @Suppress("UNCHECKED_CAST") val cell = o as RecyclerCell<Any>
+            if (cell.data is ShelfBookInfo && (cell.data as ShelfBookInfo).bookId == info.bookId) {
+                positions.add(index)
+            }
+            index++
+        }
+        return positions
+    }
+
+    // With duplicate matches, the first row that is laid out wins.
+    private fun findStartView(info: ExitReaderAnimationInfo): ImageView? =
+        findBookPositions(info).mapNotNull { findBookImageView(it) }.firstOrNull()
+
+    /**
+     * Scrolls to position and starts the animation before the next draw, once layout has run.
+     */
+    private fun scrollThenStart(
+        info: ExitReaderAnimationInfo,
+        overlay: BookCoverView,
+        position: Int
+    ) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                overlay.viewTreeObserver.removeOnPreDrawListener(this)
+                if (pendingStart === this) {
+                    pendingStart = null
+                    // Searched again, because the cells may have changed during the wait.
+                    startFrom(info, findStartView(info))
+                }
+                return true
+            }
+        }
+        pendingStart = listener
+        overlay.viewTreeObserver.addOnPreDrawListener(listener)
+        mViewBinding.drv.layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Drops a waiting start and clears animating; does nothing when none is waiting.
+     */
+    private fun cancelPendingStart() {
+        val listener = pendingStart ?: return
+        coverView?.viewTreeObserver?.removeOnPreDrawListener(listener)
+        pendingStart = null
+        animating = false
+    }
+
+    /**
      * Returns null when the row is not laid out or is not a ShelfBookItemComp.
      */
     fun findBookImageView(position: Int): ImageView? {
@@ -171,6 +244,8 @@
     }
 
     fun removeCoverView() {
+        // Runs first, because the waiting listener is reached through the overlay.
+        cancelPendingStart()
         // The reference is cleared even when no activity is found, so the next addCoverView builds
         // a new overlay.
         coverView?.let {
